The address of a single device registration is spelled out in full on every call in the push device interface that reads, updates or deletes one, and the placeholder names in it are typed again on each method's parameters. Nothing ties these copies together, so a slip in one still compiles and only shows up when that call is first made. We want the routes and placeholder names each stated once, with the near-identical website routes clearly told apart. Every request must keep its present method, URL and body, and existing callers must compile unchanged.

The interface describes its endpoints through Retrofit annotations, and the only shared piece of a URL today is BASE_PATH. Everything after it is a literal. The fragment "/{deviceId}/app/{applicationType}" appears in five annotations: two GETs, one PUT and two DELETEs. Each of those methods then repeats "deviceId" and "applicationType" as the values of its @Path annotations. That makes five copies of the same route and ten loose strings that have to agree with it.

The agreement matters because the compiler does not check it. To Java, @Path("deviceId") and the text "{deviceId}" inside a route are two unrelated strings. Retrofit compares them when it parses the method, which by default happens the first time the method is called. A typo in a rarely used method, such as one of the deletes, would therefore build cleanly and fail on a device later on.

There is a second trap in the literals. Listing websites uses a route ending in "/websites", while deleteDeviceForIdentifier uses one ending in "/website". The difference is a single letter at the end of a long string, and it looks like a mistake someone might helpfully correct. The server's contract probably depends on it, so the singular form has to stay, and it deserves a name and a remark that says it is deliberate.

The plan is to build the routes up in layers beside BASE_PATH. Two constants, DEVICE_ID and APPLICATION_TYPE, hold the placeholder names. REGISTRATION_PATH joins them to BASE_PATH to give the address of one device within one application. REGISTRATION_WEBSITES_PATH and REGISTRATION_WEBSITE_PATH extend that with the two endings, and ALL_WEBSITES_PATH covers the POST that registers a device for all websites, which hangs directly off BASE_PATH and has no placeholders.

This works inside annotations because annotation values must be constant expressions, and a field declared in an interface is implicitly static and final. A String field initialised from literals and other such constants, joined with plus, is itself a constant. So @GET(REGISTRATION_PATH) is as legal as the present concatenation, and the full string is still computed at compile time. Nothing is assembled while the app runs.

Take getDevice with deviceId "abc" and applicationType "news". Under the present lines the template is BASE_PATH followed by "/{deviceId}/app/{applicationType}", and the request is a GET to api/1/external/push-notification/devices/abc/app/news, relative to the base URL. Under the new lines REGISTRATION_PATH expands to the same template, character for character, and @Path(DEVICE_ID) still carries "deviceId", so the result is the same GET to the same address. deleteDeviceForIdentifier with the same arguments gives a DELETE ending in abc/app/news/website both before and after.

Now take a slip. If somebody writes @Path("deviceID") on updateDeviceWithNewToken today, the file compiles, and Retrofit rejects the method when it is first used because the route has no such placeholder. With the names held in constants, the equivalent slip is a misspelled DEVICE_ID, which is an unknown symbol and stops the build. It is still possible to swap the two constants between parameters, since both are strings, so this narrows the gap without closing it entirely.

I considered sharing only the route and leaving the @Path literals alone. That would be smaller, but it would leave the part that really fails at run time: the names would sit in one constant and ten separate strings would still have to match it. I also considered passing a ready-made address through Retrofit's @Url. That would move route building into the callers and give up the placeholder substitution and encoding that @Path provides, in exchange for nothing this interface needs.

Holding the constants in a separate class is another option, but BASE_PATH already lives in the interface and the new values are only meaningful next to the methods that use them. DeviceApi is package-private, so the extra names do not spread beyond this package. BASE_PATH keeps its name and its value, in case something else in the package refers to it.

For callers nothing moves. The client obtains this interface through getApi and invokes getDevice and updateDeviceWithNewToken with the same arguments in the same order. Method names, parameter types, return types and the declared exception all stay, including the throws clause, because calling code may be catching that exception. Values are encoded as before too, since I add no encoded flag to any @Path and so leave Retrofit's default in force.

The one place that needs care is the pair of website routes. Once both have names, the names differ by a single letter in the middle, just as the strings differ at the end. I accept that because they mirror the addresses faithfully, and the comment on the singular one points at the plural and says the difference is intended. A more descriptive name would mean guessing at what the server does beyond what the route says.

A test should pin the final addresses rather than the constants. Building a Retrofit instance on a dummy base URL, calling each method with "abc" and "news", and checking the HTTP method and path on the resulting Call's request needs no network. The expected paths should be written out as full literals in the test; if they were built from REGISTRATION_PATH, a mistake there would pass unnoticed. Such a test also makes Retrofit parse every method, so a placeholder mismatch surfaces there, and it should cover both the "/websites" and "/website" endings explicitly.

@@ -27,15 +27,47 @@
   String BASE_PATH = "api/1/external/push-notification/devices";
 
   /**
+   * Name of the path placeholder that carries the identifier for the device
+   */
+  String DEVICE_ID = "deviceId";
+
+  /**
+   * Name of the path placeholder that carries the application identifier
+   */
+  String APPLICATION_TYPE = "applicationType";
+
+  /**
+   * Route of a single device registration, that is one device within one application. Methods using this route, or one
+   * that extends it, must supply both {@link #DEVICE_ID} and {@link #APPLICATION_TYPE} as path parameters.
+   */
+  String REGISTRATION_PATH = BASE_PATH + "/{" + DEVICE_ID + "}/app/{" + APPLICATION_TYPE + "}";
+
+  /**
+   * Route of the websites associated with a single device registration
+   */
+  String REGISTRATION_WEBSITES_PATH = REGISTRATION_PATH + "/websites";
+
+  /**
+   * Route for deregistering by identifier. The singular ending is intended, this is not the same route as
+   * {@link #REGISTRATION_WEBSITES_PATH}.
+   */
+  String REGISTRATION_WEBSITE_PATH = REGISTRATION_PATH + "/website";
+
+  /**
+   * Route for registering a device for all websites
+   */
+  String ALL_WEBSITES_PATH = BASE_PATH + "/websites";
+
+  /**
    * Get a list of websites associated with this device registration
    *
    * @param deviceId The identifier for the device
    * @param applicationType The application identifier
    * @return The registered websites if deviceId and appId exist, else 404
    */
-  @GET(BASE_PATH + "/{deviceId}/app/{applicationType}/websites")
-  Call<RegisteredSites> getWebsitesForPushDevice(final @Path("deviceId") String deviceId,
-          final @Path("applicationType") String applicationType) throws SquarespaceAuthException;
+  @GET(REGISTRATION_WEBSITES_PATH)
+  Call<RegisteredSites> getWebsitesForPushDevice(final @Path(DEVICE_ID) String deviceId,
+          final @Path(APPLICATION_TYPE) String applicationType) throws SquarespaceAuthException;
 
   /**
    * Get a device registration record from this service if one exists
@@ -44,9 +76,9 @@
    * @param applicationType The application identifier
    * @return The registration response if deviceId and appId exist, else 404
    */
-  @GET(BASE_PATH + "/{deviceId}/app/{applicationType}")
-  Call<RegisteredDeviceResponse> getDevice(final @Path("deviceId") String deviceId,
-          final @Path("applicationType") String applicationType) throws SquarespaceAuthException;
+  @GET(REGISTRATION_PATH)
+  Call<RegisteredDeviceResponse> getDevice(final @Path(DEVICE_ID) String deviceId,
+          final @Path(APPLICATION_TYPE) String applicationType) throws SquarespaceAuthException;
 
   /**
    * Update the device token
@@ -56,9 +88,9 @@
    * @param updateRequest The update post body
    * @return {@link java.lang.reflect.Type Object } if success, else a 400
    */
-  @PUT(BASE_PATH + "/{deviceId}/app/{applicationType}")
-  Call<JsonObject> updateDeviceWithNewToken(final @Path("deviceId") String deviceId,
-          final @Path("applicationType") String applicationType,
+  @PUT(REGISTRATION_PATH)
+  Call<JsonObject> updateDeviceWithNewToken(final @Path(DEVICE_ID) String deviceId,
+          final @Path(APPLICATION_TYPE) String applicationType,
           final @Body DeviceUpdateRequest updateRequest) throws SquarespaceAuthException;
 
   /**
@@ -67,7 +99,7 @@
    * @param request The registration request
    * @return The registration response
    */
-  @POST(BASE_PATH + "/websites")
+  @POST(ALL_WEBSITES_PATH)
   Call<DeviceRegistrationResponse> registerDeviceForAllWebsites(final @Body DeviceRegistrationRequest request)
           throws SquarespaceAuthException;
 
@@ -88,9 +120,9 @@
    * @param applicationType The application identifier
    * @return {@link java.lang.reflect.Type Object } if success, else a 400
    */
-  @DELETE(BASE_PATH + "/{deviceId}/app/{applicationType}/website")
-  Call<JsonObject> deleteDeviceForIdentifier(final @Path("deviceId") String deviceId,
-          final @Path("applicationType") String applicationType) throws SquarespaceAuthException;
+  @DELETE(REGISTRATION_WEBSITE_PATH)
+  Call<JsonObject> deleteDeviceForIdentifier(final @Path(DEVICE_ID) String deviceId,
+          final @Path(APPLICATION_TYPE) String applicationType) throws SquarespaceAuthException;
 
   /**
    * Deregister a user for a given identifier and applicationId
@@ -99,7 +131,7 @@
    * @param applicationType The application identifier
    * @return {@link java.lang.reflect.Type Object } if success, else a 400
    */
-  @DELETE(BASE_PATH + "/{deviceId}/app/{applicationType}")
-  Call<JsonObject> deleteDeviceForAccount(final @Path("deviceId") String deviceId,
-          final @Path("applicationType") String applicationType) throws SquarespaceAuthException;
+  @DELETE(REGISTRATION_PATH)
+  Call<JsonObject> deleteDeviceForAccount(final @Path(DEVICE_ID) String deviceId,
+          final @Path(APPLICATION_TYPE) String applicationType) throws SquarespaceAuthException;
 }
